The spacing between ad requests is fixed at 5 seconds. Every run of the foreground check compares the current time against the view's last request time plus a literal 5000, so an integrator who wants requests spaced further apart has no way to ask for it, and neither does a test that wants requests to go through back to back. Requests should instead be at least a configurable number of milliseconds apart, with 5 seconds staying the default so existing behaviour is unchanged. The request should also be able to report how long remains before the next request is allowed.

Today run() walks through a chain of guards before it sends anything. The chain is the paused flag, the keyguard check, the foreground process check and the invalidating view's pending post. The last gate is the throttle: if System.currentTimeMillis() is at least owner.get().lastAdRequestTime + 5000, it stamps the time, builds the URL from requestKey and calls super.run(). Otherwise the run ends without sending a request or a failure. The 5000 is a bare literal. The header comment and the inline comment "Requests are at least 5 seconds apart." both restate that figure, so the interval is baked into code and documentation alike.

The task already has a natural spot for settings: requestKey is a package-private field with a small setter, setRequestKey, that normalises null to "". A minimum interval fits the same pattern. I'll add a field minRequestInterval initialised from a static final DEFAULT_MIN_REQUEST_INTERVAL of 5000. I'll also add a setter setMinRequestInterval(long) that treats negative values as 0, much as setRequestKey tidies bad input instead of rejecting it. With 0, any run that survives the other checks sends a request. I leave the default at exactly 5000 so an untouched task behaves as it always has.

I could just replace the literal with the field in the existing expression, lastAdRequestTime + minRequestInterval. But that sum overflows if someone passes a very large interval. The sum would then wrap negative, the condition would turn true, and the throttle would stop throttling. Instead I'll compute elapsed time as now minus lastAdRequestTime and compare it to the interval. That difference stays small for real timestamps, and it is also large and positive when lastAdRequestTime has never been set and is probably 0. I'll put this in a helper, timeUntilNextRequest(). It returns 0 when a request may go out now, and otherwise the interval minus the elapsed time. The result is the gate in run() and also a value callers can use to schedule the next attempt.

The helper must match the old condition at the boundaries. Before, a request went out when now >= last + 5000, which means elapsed >= 5000. The helper returns 0 exactly when elapsed >= minRequestInterval, so with the default the two agree everywhere. Suppose last = 10000. At now = 14999, the old check is 14999 >= 15000, which is false, and nothing is sent. The new helper sees elapsed 4999, returns 1, and nothing is sent. At now = 15000 the old check is true, and the new helper sees elapsed 5000 and returns 0. Both send. With the interval set to 20000, the same now = 15000 gives elapsed 5000 and a wait of 15000, so nothing is sent until now reaches 30000.

If the clock moves backwards so that now is before last, elapsed is negative. The helper then returns more than the interval and the run sends nothing. That is what the old comparison did too, because now >= last + 5000 is false in that case. A null owner still fails with a NullPointerException, already at the paused check before the helper is reached, and run()'s outer catch still swallows it. The helper is only called inside that try, so nothing escapes that didn't before.

The setter does not cap the interval. The elapsed-based comparison is what makes very large values safe: with Long.MAX_VALUE the helper returns a huge wait and requests simply never go out. That is the literal meaning of the setting and not a wraparound. Inside run(), lastAdRequestTime is still stamped with a fresh currentTimeMillis() right after the gate passes, so the measurement restarts from the moment a request actually goes out.

Nothing else in the class needs to change. The failure codes -777777 and -503 and the order of the guards stay as they are, and the throttled path still ends silently as before. I need to correct the header comment so it describes the minimum interval, with 5 seconds as the default, and not a fixed 5 seconds. The inline comment above the throttle check needs the same correction. Callers that never call the new setter get exactly today's behaviour.

A test should fix lastAdRequestTime on an AdView and check timeUntilNextRequest() at elapsed times just below, at and above the interval. It should cover the default, a custom value and 0. It should also confirm that a negative argument to setMinRequestInterval leaves the field at 0, and that Long.MAX_VALUE yields a positive wait and not 0.

@@ -1,9 +1,10 @@
 /*
  * Runs before each ad request. If the view is paused, the screen is locked or the app is not the
  * foreground process, it pauses refresh and fails with -777777. If the invalidating view still has
- * a post pending, it fails with -503. Otherwise, once at least 5 seconds have passed since the
- * last request, it stamps the time, builds the URL from the request key and lets AdTask's run send
- * it. Errors in the lock and foreground checks are ignored, and any other exception drops the run
+ * a post pending, it fails with -503. Otherwise, once at least the minimum request interval (5
+ * seconds unless set otherwise) has passed since the last request, it stamps the time, builds the
+ * URL from the request key and lets AdTask's run send it. Errors in the lock and foreground checks
+ * are ignored, and any other exception drops the run
  * silently.
  */
 package com.mobclix.android.sdk;
@@ -20,6 +21,9 @@
 class ForegroundCheckTask extends AdTask{
 	String requestKey = "";
 	WeakReference<AdView> owner = null;
+	// Default minimum time in milliseconds between two ad requests.
+	static final long DEFAULT_MIN_REQUEST_INTERVAL = 5000;
+	long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
 	
 	ForegroundCheckTask(Handler h, AdView v) {
 		super("", h);
@@ -59,6 +63,21 @@
 	
 	void setRequestKey(String requestKey) {
 		this.requestKey = requestKey == null ? "" : requestKey;	
+	}
+	
+	// Sets the minimum time in milliseconds between two ad requests. Negative values are treated
+	// as 0, which lets every run that passes the other checks send a request.
+	void setMinRequestInterval(long minRequestInterval) {
+		this.minRequestInterval = minRequestInterval < 0 ? 0 : minRequestInterval;
+	}
+	
+	// Milliseconds left before the next request may be sent, or 0 if one may be sent now.
+	// Compares the elapsed time with the interval so that large intervals cannot overflow.
+	long timeUntilNextRequest() {
+		long elapsed = System.currentTimeMillis() - owner.get().lastAdRequestTime;
+		if (elapsed >= minRequestInterval)
+			return 0;
+		return minRequestInterval - elapsed;
 	}
 
 	@Override
@@ -108,8 +127,8 @@
 					}
 				} catch(Throwable e){}
 				
-				// Requests are at least 5 seconds apart.
-				if (System.currentTimeMillis() >= owner.get().lastAdRequestTime + 5000){
+				// Requests are at least minRequestInterval milliseconds apart (5 seconds by default).
+				if (timeUntilNextRequest() == 0){
 					owner.get().lastAdRequestTime = System.currentTimeMillis();	
 					setUrl(owner.get().getAdRequestUrl(requestKey));
 					super.run();
